The preview's focus lock can only be chosen once, when the view is built. A screen that wants to lock focus while the user records, or release it later, has no way to do so on a running preview. The unlocked case also asks for continuous video focus without checking that the camera offers it. On a camera that lacks that mode, the whole parameter set can be rejected, and the chosen preview size is lost with it. Callers should be able to lock and unlock focus at any time. Continuous focus should only be requested where the camera supports it.

Today the constructor takes a `focusLocked` flag. If the flag is false, it sets `Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO` on the parameters. If the flag is true, it leaves the focus mode alone, so "locked" effectively means "whatever focus mode the camera already had". The constructor doesn't store the flag, and nothing later in the class touches focus again. A caller that wants to switch between locked and continuous focus while the preview is showing would have to throw the view away and build a new one around the same camera. That also restarts the surface and the preview.

There is a second weakness right next to it. The focus mode is set blindly and goes into the same `setParameters` call as the preview size. The comment in the constructor already admits that if the camera rejects the parameters, none of them apply, and the preview size is lost too. Continuous video focus is not available on every device, fixed-focus cameras being the obvious case. On such a device, an unlocked preview can end up with the camera's default preview size instead of the one `CameraUtils.getPreviewSize` picked, and the only trace is a log line.

I want both focus states to be reachable at runtime, and I want continuous focus requested only where it is supported. Both come down to one question: what focus mode should a parameter set carry for the current lock state? So I'll put that decision in one private helper, used by the constructor and by a new public setter. The helper reads `getSupportedFocusModes()`. It sets continuous video focus only if the returned list is non-null and contains it, and otherwise logs a warning and leaves the mode untouched.

Defining "locked" at runtime needs some care. In the constructor, locked means "don't change anything", which works there because nothing has changed yet. Once continuous focus has been applied, though, locking again has to put a concrete mode back. The choice that keeps the constructor's meaning intact is the mode the camera reported before this view touched it. So right after the first `getParameters()` I'll record `camParams.getFocusMode()` in a field, and the locked branch of the helper restores that value. In the constructor this writes back the same value it just read, so the locked case behaves as before. After a runtime unlock, re-locking returns the camera to exactly that starting state. I considered forcing `FOCUS_MODE_AUTO` or `FOCUS_MODE_FIXED` for the locked state. Either would invent a behaviour the constructor never had, and neither exists on every camera.

The setter, `setFocusLocked(boolean)`, returns early if the state is unchanged. That avoids a needless `setParameters` round trip, which can briefly disturb the preview on some drivers. Otherwise it stores the new flag, fetches fresh parameters from the camera, runs them through the helper, and applies them. Fetching fresh parameters matters because the camera's current parameters already hold the preview size chosen in the constructor. Writing them back therefore keeps that size instead of resetting it.

Failures in the setter are caught and logged, the same way the constructor handles a rejected `setParameters`. The setter also puts the flag back to its previous value on failure, so that `isFocusLocked()` still describes what the camera is actually doing. Failure is a real possibility: `getParameters` throws a `RuntimeException` once the owner has released the camera. This view deliberately does not own the camera, as the `surfaceDestroyed` comment says, so the setter may well be called after a release. Catching `Exception` covers both that case and a rejected parameter set. I'll add `isFocusLocked()` as a plain getter so a screen can draw a lock toggle without keeping its own copy of the flag.

Here is how this plays out on a fixed-focus camera whose supported list is just `fixed`, built with `focusLocked` false. Today the constructor sets `continuous-video` and calls `setParameters`. If the driver rejects the set, the exception is logged and the preview size from `sizes[0]` and `sizes[1]` never reaches the camera. With the new lines, the helper finds `continuous-video` missing from the list, logs a warning, and leaves the mode as `fixed`. `setParameters` then goes through with the chosen preview size. That is the one behaviour change existing callers could notice, and it only affects devices where the old request was not supported anyway.

Now a phone whose default mode is `auto` and which supports `continuous-video`, built with `focusLocked` true. Today nothing happens to focus, and the mode stays `auto` for the life of the view. With the new lines the constructor writes `auto` back, which changes nothing. A later `setFocusLocked(false)` switches the running camera to `continuous-video`. A following `setFocusLocked(true)` puts it back to `auto`. A second `setFocusLocked(true)` in a row returns straight away without calling the camera.

Edge cases: `getSupportedFocusModes()` can return null on some implementations, so the helper checks for null before calling `contains`. `getFocusMode()` could also in principle return null, so the locked branch only restores a non-null default. The constructor signature stays as it is, so existing callers compile and behave the same apart from the supported-mode check described above. Neither `surfaceCreated` nor `surfaceChanged` needs to change, because neither touches the parameters.

The constructor comment that says continuous focus is requested only when focus is not locked becomes incomplete, so I'll mention the supported-mode condition there. I'll also give the `@param focusLocked` tag an actual description in place of the bare type name. The new code needs `java.util.List` for the supported-modes list, so that import goes in beside the existing `java.io.IOException`.

A test with a mocked `Camera` should check three things. First, an unlocked construction on a camera without continuous video never calls `setFocusMode` with that value, yet still sets the preview size. Second, unlocking and then re-locking ends on the originally reported focus mode. Third, a setter call whose `setParameters` throws leaves `isFocusLocked()` at its previous value. A further case should check that calling the setter with the current state makes no `getParameters` call at all.

@@ -10,6 +10,7 @@
 import com.obdafen.picturelib.helper2.CameraUtils;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * 类描述：相机预览界面
@@ -22,17 +23,24 @@
 
     private SurfaceHolder surfaceHolder;
     private Camera camera;
+    private boolean focusLocked;
+    /**
+     * Focus mode the camera reported before this view changed anything; restored when focus is locked.
+     */
+    private String defaultFocusMode;
 
     /**
      * Constructor that connects the SurfaceHolder to the camera
      *
      * @param context      Context
      * @param camera       Camera
-     * @param focusLocked  boolean
+     * @param focusLocked  true keeps the camera's own focus mode, false requests continuous video focus
+     *                     where the camera supports it; can be changed later with setFocusLocked
      */
     public CameraPreview(Context context, Camera camera, boolean focusLocked) {
         super(context);
         this.camera = camera;
+        this.focusLocked = focusLocked;
         // sizes[0] and sizes[1] are used as preview width and height, so the array needs at least
         // two entries.
         int[] sizes = CameraUtils.getPreviewSize(context, camera);
@@ -40,14 +48,13 @@
             Log.d("print", "CameraPreview: size[%i]---" + sizes[i]);
         }
         Camera.Parameters camParams = this.camera.getParameters();
+        defaultFocusMode = camParams.getFocusMode();
         //获取CAMERA里的预览sizes
         Log.e(TAG, " size[0]: " + sizes[0] + "--size[1]--" + sizes[1]);
         camParams.setPreviewSize(sizes[0], sizes[1]);
 
-        // Continuous video focus is requested only when focus is not locked.
-        if (!focusLocked)        {
-            camParams.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
-        }
+        // Continuous video focus is requested only when focus is not locked and the camera supports it.
+        applyFocusMode(camParams);
 
         // If the camera rejects the parameters, none of them apply, the preview size included. The
         // failure is only logged, and setup continues.
@@ -65,6 +72,53 @@
         // means that the SurfaceView will not maintain its own surface, but instead
         // borrow one from another process.
         surfaceHolder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
+    }
+
+    /**
+     * Locks or unlocks focus on the running camera. Locking restores the focus mode the camera had
+     * before this view was created; unlocking requests continuous video focus if it is supported.
+     * If the camera rejects the change, the previous state is kept and the failure is only logged.
+     *
+     * @param locked true to lock focus, false to let it follow the scene
+     */
+    public void setFocusLocked(boolean locked) {
+        if (locked == focusLocked) {
+            return;
+        }
+        focusLocked = locked;
+        try {
+            Camera.Parameters params = camera.getParameters();
+            applyFocusMode(params);
+            camera.setParameters(params);
+        } catch (Exception e) {
+            focusLocked = !locked;
+            Log.e(TAG, "setFocusLocked: " + e.getMessage());
+        }
+    }
+
+    /**
+     * @return true if focus is currently locked
+     */
+    public boolean isFocusLocked() {
+        return focusLocked;
+    }
+
+    /**
+     * Puts the focus mode matching the current lock state into the given parameters.
+     */
+    private void applyFocusMode(Camera.Parameters params) {
+        if (focusLocked) {
+            if (defaultFocusMode != null) {
+                params.setFocusMode(defaultFocusMode);
+            }
+            return;
+        }
+        List<String> supported = params.getSupportedFocusModes();
+        if (supported != null && supported.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
+            params.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
+        } else {
+            Log.w(TAG, "applyFocusMode: continuous video focus not supported, keeping " + params.getFocusMode());
+        }
     }
 
     /**
